Looking up or setting a value by name picks the field by the name's hash code alone. An undeclared name that happens to share a hash with a declared one, such as "aplyStartEU" against "aplyStartDt", silently reads or overwrites that declared field. Such names should be treated as custom fields, while every declared name keeps working exactly as it does today.

Both `get` and `set` switch on `fieldName.hashCode()` and jump straight to a typed accessor when a case constant matches. Nothing afterwards checks that the name really is `customerSegmentCode`, `aplyStartDt` and so on. A hash code is not unique, and Java string hashes are easy to collide: two adjacent characters whose `c1*31+c2` is the same give the same hash. "Dt" is 68*31+116 = 2224, and "EU" is 69*31+85 = 2224, so "aplyStartEU" has the same hash as "aplyStartDt", -482732298. Today `get("aplyStartEU")` returns the start date, and `set("aplyStartEU", "x")` overwrites it. By the class's own contract, an undeclared name belongs in `tempValueMap`. The same holds for "customerSegmentCoeF" against "customerSegmentCode". The business code fills the start and end date and time strings and parses them into dates, so a stray generic `set` that lands on one of them corrupts the applicable period without any error.

The smallest fix that keeps the existing shape is to leave the hash switch as a fast first filter and confirm the exact name inside each case. When the name matches, the typed accessor runs as before. When it does not, the case breaks out, and after the switch the code falls into the custom-field handling that `default` does today. I could switch on the string itself instead, but that needs a newer language level than the rest of this class obviously relies on. It would also drop the constants the header comment describes. Nested `if`/`else` chains over `equals` would likewise lose the switch that every sibling value object probably shares. Checking the name inside each case keeps the structure recognisable and closes the hole.

For `get`, the custom lookup moves below the switch: `containsKey` and then `get` on `tempValueMap`, or null. `default` becomes a plain `break`. For `set`, a confirmed case calls the typed setter and returns at once. Everything else reaches a single `tempValueMap.put(fieldName, value)` after the switch. The cast to String and the ClassCastException on a non-String value stay as they are. So does the NullPointerException from `Hashtable.put` when a custom name gets a null value. A null `fieldName` still fails on `hashCode()` first. Declared names behave exactly as before, so the callers that use the typed setters and getters notice nothing. I also rewrite the comment in `get` about adding fields, because a new field now needs the name check in its case as well as the constant. The `default` comment in `set` should also mention hash-sharing names.

Under the new code, `set("aplyStartEU", "20240101")` stores into `tempValueMap`, and `getAplyStartDt()` stays whatever it was. `get("aplyStartEU")` then returns "20240101", and `get("aplyStartDt")` still returns the typed field. A test should pin this down for both a colliding name and a genuine name. It should also check that a different-case declared name such as "AplyStartDt" still ends up in the custom map. Finally, `getFieldValues` and `FIELDS` should be unaffected by custom entries.

@@ -113,26 +113,35 @@
 	@Override
 	public Object get(String fieldName) {
 		
-		// A null fieldName throws NullPointerException. Adding a field requires a case constant
-		// equal to the new name's hashCode(), plus matching lines in FIELDS and getFieldValues.
+		// A null fieldName throws NullPointerException. The hashCode() only narrows the candidates;
+		// each case also compares the name, so an undeclared name sharing a hash with a declared one
+		// is treated as a custom field. Adding a field requires a case constant equal to the new
+		// name's hashCode() with the same name check, plus matching lines in FIELDS and getFieldValues.
 		switch (fieldName.hashCode()) {
 			case -1528028926:
-				return getCustomerSegmentCode();
+				if ("customerSegmentCode".equals(fieldName)) return getCustomerSegmentCode();
+				break;
 			case -482732298:
-				return getAplyStartDt();
+				if ("aplyStartDt".equals(fieldName)) return getAplyStartDt();
+				break;
 			case -482731809:
-				return getAplyStartTm();
+				if ("aplyStartTm".equals(fieldName)) return getAplyStartTm();
+				break;
 			case -1005786577:
-				return getAplyEndDt();
+				if ("aplyEndDt".equals(fieldName)) return getAplyEndDt();
+				break;
 			case -1005786088:
-				return getAplyEndTm();
+				if ("aplyEndTm".equals(fieldName)) return getAplyEndTm();
+				break;
 				
 			default:
-				// check custom field
-				if(tempValueMap.containsKey(fieldName)){
-					return tempValueMap.get(fieldName);
-				}
-				return null;		}
+				break;		}
+		
+		// check custom field
+		if(tempValueMap.containsKey(fieldName)){
+			return tempValueMap.get(fieldName);
+		}
+		return null;
 	}
 	
 	@Override
@@ -142,26 +151,28 @@
 			case -1528028926:
 				// A non-String value throws ClassCastException; null is accepted and clears the
 				// field.
-				setCustomerSegmentCode((String) value);
+				if ("customerSegmentCode".equals(fieldName)) { setCustomerSegmentCode((String) value); return; }
 				break;
 			case -482732298:
-				setAplyStartDt((String) value);
+				if ("aplyStartDt".equals(fieldName)) { setAplyStartDt((String) value); return; }
 				break;
 			case -482731809:
-				setAplyStartTm((String) value);
+				if ("aplyStartTm".equals(fieldName)) { setAplyStartTm((String) value); return; }
 				break;
 			case -1005786577:
-				setAplyEndDt((String) value);
+				if ("aplyEndDt".equals(fieldName)) { setAplyEndDt((String) value); return; }
 				break;
 			case -1005786088:
-				setAplyEndTm((String) value);
+				if ("aplyEndTm".equals(fieldName)) { setAplyEndTm((String) value); return; }
 				break;
 				
 			default:
-				// Any name without a case, including a declared name with different letter case,
-				// is stored here and never reaches the typed fields.
-				tempValueMap.put(fieldName, value);
 				break;		}
+		
+		// Any name without a case, including a declared name with different letter case or an
+		// undeclared name that only shares a declared name's hash, is stored here and never
+		// reaches the typed fields.
+		tempValueMap.put(fieldName, value);
 	}
 
 	public Map<String, Object> getFieldValues() {
